All three requests in the pay-password model build their request the same way and hand it to an identical success callback. Only the operation name and the input fields differ. Any change to how these requests are framed or how responses reach the listener has to be made three times in step, and the copies can drift apart. Adding another password operation would mean pasting the block a fourth time. The shared framing should live in one place, with each operation supplying only its own fields. The parameters each request sends and how each result is delivered must stay exactly as they are today.

Each of setPwd, forgetSafePwdCheckCardNum and editSafePwdCheckPwd makes a fresh HashMap and puts "c" → "my" and an "m" operation name into it, then adds its own fields. It then calls NetWorkUtils.post with an empty path and an anonymous DefaultAjaxCallBackString. That callback's success override forwards the raw string to defaultModelListener.complete when the listener is not null. The three callbacks match character for character. Only two things differ between the methods: the operation name and the handful of input fields. The repetition is the weakness. The controller value, the empty path, the null check on the listener and the callback shape are each written three times.

I want one private method in this class that owns that framing. It takes the operation name, a map with only the operation's own fields, and the listener. It builds the full request, posts it, and installs the single success callback. Each public method then shrinks to building its few fields and calling that method. The public signatures stay unchanged, so the presenter can still call setPwd(pwd, bank, type, ...), forgetSafePwdCheckCardNum(bank_id, ...) and editSafePwdCheckPwd(pwd, ...) exactly as it does now. The anonymous listeners the presenter passes in still get complete(data) with the unparsed string.

The code suggests a few other ways to share this. One is a base class shared with the other models that post to the same endpoint. Another is a helper placed on NetWorkUtils. Both reach beyond this file and would change code I should not touch. A private method here keeps the change inside the model, and its only job is this file's own: framing the "my" requests for password operations. I am also not folding the three operations into one public method keyed by name. That would break the interface contract PayPwdContact.IPayPwdModel declares, and callers would lose the separate entry points they rely on.

For building the request I copy the operation's fields first, using the HashMap copy constructor, and only then put "c" and "m". If a field map ever carried a "c" or "m" key by mistake, the framing values would win rather than be silently replaced. None of the three callers passes such keys, so today's requests are unaffected. A plain HashMap accepts null values and its copy constructor keeps them. So forgetSafePwdCheckCardNum still sends cardNumber even when num is null or empty, which is what its existing comment says it does. The setPwd comment about the caller choosing the operation and pwd and rePwd being sent uncompared stays true, and it moves next to the call that now carries method through.

Here is an example. Take setPwd("123456", "123456", "SetSafePwd", listener). Today it posts to "" a map of c=my, m=SetSafePwd, safePwd=123456, confirmSafePwd=123456. After the change the field map holds safePwd and confirmSafePwd, and the helper adds c=my and m=SetSafePwd, so the same four entries go to the same path. A second example: forgetSafePwdCheckCardNum(null, listener) today posts c=my, m=ForgetSafePwdCheckCardNum, cardNumber=null, and afterwards it posts exactly the same thing, the null value included. HashMap ordering was never defined, so how NetWorkUtils sees entry order does not change in any way that matters.

The listener handling keeps its null check inside the one callback. Passing a null listener still means the response is dropped after DefaultAjaxCallBackString does whatever it does with a null listener in its constructor. That is probably the same as before, since the same constructor still receives the same argument. Error paths are untouched because only success is overridden, just as now.

The helper is where a fourth password operation would plug in, with no callback to copy. That is the practical payoff beyond tidiness.

A test should replace the network layer with a stub that captures the path and map handed to post. For each public method it should check that the captured map has exactly the expected keys and values, c and m included, and that a null field value survives. It should also check that calling the captured callback's success with a string delivers that same string to the listener, and that a null listener does not throw.

@@ -14,15 +14,11 @@
 import java.util.Map;
 
 public class PayPwdImpl implements PayPwdContact.IPayPwdModel {
-    @Override
-    public void setPwd(String pwd, String rePwd, String method, DefaultModelListener defaultModelListener) {
-        Map<String, Object> map = new HashMap<>();
+    private void postMyRequest(String method, Map<String, Object> params, DefaultModelListener defaultModelListener) {
+        // Operation fields first, then c and m, so the framing values always win.
+        Map<String, Object> map = new HashMap<>(params);
         map.put("c", "my");
-        // The operation name comes from the caller, so the caller chooses which password action
-        // runs. pwd and rePwd are sent as given, with no comparison here.
         map.put("m", method);
-        map.put("safePwd", pwd);
-        map.put("confirmSafePwd", rePwd);
 
         NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
             @Override
@@ -35,38 +31,31 @@
     }
 
     @Override
+    public void setPwd(String pwd, String rePwd, String method, DefaultModelListener defaultModelListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("safePwd", pwd);
+        params.put("confirmSafePwd", rePwd);
+
+        // The operation name comes from the caller, so the caller chooses which password action
+        // runs. pwd and rePwd are sent as given, with no comparison here.
+        postMyRequest(method, params, defaultModelListener);
+    }
+
+    @Override
     public void forgetSafePwdCheckCardNum(String num, DefaultModelListener defaultModelListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("c", "my");
-        map.put("m", "ForgetSafePwdCheckCardNum");
+        Map<String, Object> params = new HashMap<>();
         // num is put under cardNumber even when null or empty, with no TextUtils check, unlike the
         // verify models.
-        map.put("cardNumber", num);
+        params.put("cardNumber", num);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                if (defaultModelListener != null) {
-                    defaultModelListener.complete(data);
-                }
-            }
-        });
+        postMyRequest("ForgetSafePwdCheckCardNum", params, defaultModelListener);
     }
 
     @Override
     public void editSafePwdCheckPwd(String pwd, DefaultModelListener defaultModelListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("c", "my");
-        map.put("m", "EditSafePwdCheckPwd");
-        map.put("safePwd", pwd);
+        Map<String, Object> params = new HashMap<>();
+        params.put("safePwd", pwd);
 
-        NetWorkUtils.post("", map, new DefaultAjaxCallBackString(defaultModelListener) {
-            @Override
-            public void success(String data) {
-                if (defaultModelListener != null) {
-                    defaultModelListener.complete(data);
-                }
-            }
-        });
+        postMyRequest("EditSafePwdCheckPwd", params, defaultModelListener);
     }
 }
